Several helpers in the customer-jobs test fail with bare runtime errors when the screen is not what a step expects. Answering or dismissing a dialog when none is in front gives a NullPointerException, or quietly does nothing if the latest dialog has already closed. A missing input or button gives an index error, a mistyped field id gives a NullPointerException, and a missing friend row gives "No value present". Each of these failures should say what the step was trying to do and what the screen or backend held, the way waitFor already does.

The test drives the app through a handful of small helpers, and waitFor already sets the standard for how a failure should read. When its condition never holds, it throws an AssertionError that says the condition was not reached and appends app.describe(), so the reader sees what the screen showed. The helpers that act on dialogs, fields and backend rows do not follow that standard. When they meet an unexpected screen, they fail with whatever exception the platform happens to throw.

Take answer first. It reads ShadowDialog.getLatestDialog() and calls dialog.isShowing() inside a bare assertTrue. If no dialog has opened yet, for example because the click that should open it missed, the latest dialog is null and the test dies with a NullPointerException at that call. If the latest dialog is an older one that has already closed, assertTrue fails with an AssertionError that has no message at all. Past that check, views(...).get(0) throws IndexOutOfBoundsException when the dialog has no EditText. buttons.get(buttons.size() - 1) becomes get(-1) when it has no Button. None of these says which answer was being typed or what the dialog held.

The five places that close a dialog have a similar weakness. They call ShadowDialog.getLatestDialog().dismiss() directly: in failToSave, after the service record, after the read-by dialog of a store message, after the "已刪除" notice, and after the empty-input prompt on the collection comments. With no dialog at all, this is again a NullPointerException. Worse, if the expected dialog never opened but an earlier one is still the latest, dismiss() is called on an already closed dialog, nothing fails, and the test moves on as though the dialog had been there. A later assertion may then fail far from the real cause.

I want one place that names "the dialog in front" and insists on it. A private frontDialog(String purpose) reads the latest dialog. If that is null it throws an AssertionError saying there is no dialog to do the named thing. If it is not showing it says so. Both messages carry app.describe(), just like waitFor. A dismissDialog() built on it replaces all five direct dismiss calls. answer uses frontDialog too, with a purpose that quotes the text being answered. This keeps the shadow lookup in one spot and makes both kinds of failure read the same way.

I considered keeping the getLatestDialog() calls and only wrapping each in an assertion at the call site. That would repeat the same two checks five times and still leave answer with its own version. Letting the test methods reach for ShadowDialog directly is exactly what made the silent double dismiss possible, so routing them through a helper is the better shape.

The stricter dismiss is a sharpening, not a loosening. Today a dismiss with no live dialog passes. After the change it fails with a message. In every current use the step right before it waits for text that belongs to that dialog: "發生錯誤，請稍後再試。", a loaded WebView URL, "Ben Wu" and "Amy Lin", "已刪除", or "請輸入留言內容". So the latest dialog should be showing at that moment, and the passing runs should be unaffected. If one of those dialogs ever turns out to be shown some other way, the new message will say so plainly, which is the point.

Inside answer, after frontDialog, I take the decor view once and check the two lists before indexing them. An empty EditText list fails with "the dialog in front has no input for" the quoted text. An empty Button list fails with "no button to confirm" it. Both append texts(window), the visible texts of the dialog itself, which is more to the point here than the whole screen. The rest of answer is unchanged: it sets the first EditText, clicks the last Button, and settles for 100 ms.

type is the next weak spot. It casts app.screen().findViewById(field) straight to EditText. A wrong id, or a step that runs before the form is up, gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which field was meant. The new version looks the view up once. If it is not an EditText, it throws an AssertionError that quotes the text, names the field by its resource entry name through getResources().getResourceEntryName(field), says whether there was no such view or a view of some other class, and appends app.describe(). The resource name is looked up only on the failure path, so typing into a real field costs nothing extra.

pick has two rough edges. views(app.screen(), ListView.class).get(0) throws IndexOutOfBoundsException when the item's text shows somewhere but no ListView exists, for example when the choice appears in some other kind of view. And the final "no item " + item message does not say what the list offered. I keep the "no item" wording and the comparison by String.valueOf, but gather every label the adapter offers while looping. The error then reads like "no item 修改留言 among [...]" with the labels the list actually held. A missing list gets its own message, saying the item shows but there is no list to pick it from, followed by app.describe(). The match-and-click path, including performItemClick(menu.getChildAt(i), i, i), stays as it is.

friend currently streams designer_friends, filters by id and calls findFirst().get(). When no row matches, that is a NoSuchElementException with the text "No value present", which says nothing about the table or the id. I turn it into a plain loop over app.backend.rows("designer_friends"). It returns the first row whose id matches, so it keeps the same first-match result, and it collects the ids it passes. If the loop ends, it throws an AssertionError naming the table, the id sought and the ids it found. The comment above it, which says get() throws, no longer fits and changes with it.

Two examples show the difference. Say the first click on Chen Mei's select view misses, so no dialog ever opens, and answer("Mei Mei") runs. Today that is a NullPointerException from dialog.isShowing(). With the change it is an AssertionError that begins "no dialog to answer "Mei Mei"; the screen shows:" and lists the customer list's texts, which points straight at the missed click. Or say friend(999) is called while the table holds rows with ids 201 and 202. Today the test reports "No value present". With the change it reports "no designer_friends row 999 among ids [201, 202]".

Nothing that passes today changes its result. The same rows are returned, the same fields are typed, the same buttons and items are clicked, and the same settles run. Every dismiss call site already expects its dialog to be in front. The only behaviour that tightens is the dismissal of a dialog that is not showing, which now fails where it used to pass silently. The ShadowDialog import stays in use inside frontDialog, and no new import is needed, because View, List and ArrayList are already imported.

The natural way to check the new messages is to provoke each one once. Call answer before any dialog exists, call type with an id that is not on the screen, call pick with a label the list does not offer, and call friend with an unknown id. Each should give an AssertionError whose text names the step and shows what was there. The existing tests should still pass unchanged, which confirms that each dismissal really meets a showing dialog.

@@ -205,7 +205,7 @@
         app.screen().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> app.shows("發生錯誤，請稍後再試。"));
         // The error shows as a dialog of its own; dismissing it must leave the form behind it.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         assertEquals("Wu Lan", ((EditText) app.screen().findViewById(R.id.et_member_alias)).getText().toString());
         assertTrue(app.shows(title));
         // The cancel icon closes the form, so the next step starts from the list again.
@@ -224,7 +224,7 @@
         waitFor(() -> webViewUrl() != null);
         assertEquals(app.backend.url() + "/web/customers/401?designer_id=101", webViewUrl());
         // The record dialog must be dismissed before the row's invite can be reached.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
 
         // Only a member (Chen Mei) can be invited to a chat.
         assertEquals(View.GONE, row(list(), "Lee Wen").findViewById(R.id.invite).getVisibility());
@@ -370,7 +370,7 @@
         // Tapping the message again, now read, shows a dialog that names both Ben Wu and Amy Lin.
         app.click("Friday at 9:30.(已讀)");
         waitFor(() -> app.shows("Ben Wu") && app.shows("Amy Lin"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
 
         // Here deletion needs a long click; performLongClick returns true only when a listener
         // handles it.
@@ -381,7 +381,7 @@
         // must be gone.
         waitFor(() -> app.shows("已刪除"));
         assertTrue(app.backend.rows("designer_push_messages").stream().noneMatch(m -> m.get("id").getAsInt() == 2));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         waitFor(() -> !app.shows("Friday at 9:30.(已讀)"));
 
         // Tab 2 holds the system messages.
@@ -477,7 +477,7 @@
         // Sending an empty input shows a prompt dialog and adds no row.
         sendButton.performClick();
         waitFor(() -> app.shows("請輸入留言內容"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         assertEquals(1, app.backend.rows("designer_collection_boards").size());
 
         // A send with no reply target stores reply_id 0.
@@ -560,8 +560,14 @@
     }
 
     private JsonObject friend(int id) {
-        // get() throws when no row has the id, which fails the test.
-        return app.backend.rows("designer_friends").stream().filter(f -> f.get("id").getAsInt() == id).findFirst().get();
+        // The first row with the id is returned; without one the test fails, naming the ids the
+        // backend holds.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject f : app.backend.rows("designer_friends")) {
+            if (f.get("id").getAsInt() == id) return f;
+            ids.add(f.get("id").getAsString());
+        }
+        throw new AssertionError("no designer_friends row " + id + " among ids " + ids);
     }
 
     /** The message centre's page of the main screen. */
@@ -616,20 +622,49 @@
      * Sets the text directly without key events; the field must be on the current screen.
      */
     private void type(int field, String text) {
-        ((EditText) app.screen().findViewById(field)).setText(text);
+        View view = app.screen().findViewById(field);
+        if (!(view instanceof EditText)) {
+            // Names the field and what stands under its id, so a wrong id or a form not yet shown
+            // is told apart from a failing app.
+            String found = view == null ? "no such view" : view.getClass().getSimpleName();
+            throw new AssertionError("cannot type \"" + text + "\" into " + app.screen().getResources().getResourceEntryName(field)
+                    + " (" + found + "); the screen shows:\n" + app.describe());
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Types the text into the input dialog in front and presses its positive button. */
     private void answer(String text) {
-        // The latest dialog must still be showing; its first EditText takes the text, and its last
-        // Button is pressed as the confirming one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        List<Button> buttons = views(dialog.getWindow().getDecorView(), Button.class);
+        // The dialog in front must still be showing; its first EditText takes the text, and its
+        // last Button is pressed as the confirming one.
+        Dialog dialog = frontDialog("answer \"" + text + "\"");
+        View window = dialog.getWindow().getDecorView();
+        List<EditText> fields = views(window, EditText.class);
+        if (fields.isEmpty()) throw new AssertionError("the dialog in front has no input for \"" + text + "\"; it shows:\n" + texts(window));
+        fields.get(0).setText(text);
+        List<Button> buttons = views(window, Button.class);
+        if (buttons.isEmpty()) throw new AssertionError("the dialog in front has no button to confirm \"" + text + "\"; it shows:\n" + texts(window));
         buttons.get(buttons.size() - 1).performClick();
         // The 100 ms settle lets the click's work start before the caller checks.
         app.settle(100);
+    }
+
+    /**
+     * The latest dialog, which must still be showing; fails with the screen's texts when there is
+     * none, or when it has already closed, so that a missed step is not passed over.
+     */
+    private Dialog frontDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to " + purpose + "; the screen shows:\n" + app.describe());
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so there is none to " + purpose + "; the screen shows:\n" + app.describe());
+        }
+        return dialog;
+    }
+
+    /** Dismisses the dialog in front, which must be showing. */
+    private void dismissDialog() {
+        frontDialog("dismiss").dismiss();
     }
 
     /** Picks the item of the list dialog in front. */
@@ -638,16 +673,21 @@
         // asynchronously.
         waitFor(() -> app.shows(item));
         // Takes the first ListView on the screen and compares each adapter item by String.valueOf.
-        ListView menu = views(app.screen(), ListView.class).get(0);
+        List<ListView> menus = views(app.screen(), ListView.class);
+        if (menus.isEmpty()) throw new AssertionError("\"" + item + "\" shows, but there is no list to pick it from; the screen shows:\n" + app.describe());
+        ListView menu = menus.get(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+            String label = String.valueOf(menu.getAdapter().getItem(i));
+            if (item.equals(label)) {
                 // The click passes the child at the same index, with i as both position and id.
                 menu.performItemClick(menu.getChildAt(i), i, i);
                 return;
             }
-        }
-        // Reached when no adapter item equals the text.
-        throw new AssertionError("no item " + item);
+            offered.add(label);
+        }
+        // Reached when no adapter item equals the text; the message lists what the list offered.
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     /** The row (a child of a list under root) that shows the text. */
